The scaling transition can only be used for content that enters, and only at one of two fixed scales: 0 or 0.92. A screen that scales its content in has no matching way to scale it out, and a design that calls for another scale, say 0.8, cannot be expressed. Please offer a scaling exit transition that follows the same flag rule as the enter one, and let callers give an explicit scale for either direction. Existing calls to rememberFlingDecay must keep their signature and produce the same transition as now.

Today rememberFlingDecay is the one factory that fills the fourth slot of TransitionData with a SlideSpec. It tests bit 2 of its int argument, settles on 0.0f or 0.92f, and wraps the result as an EnterTransition. The exit factory that ends just above the static block fills only the first slot, with a TransitionSource, so it carries no scale at all. Content can therefore scale in, but nothing here lets it scale out.

The second limit comes from the same method. The scale is a local variable set by an if and else with two literals, so the int argument can choose between them and nothing more. Flags 0 give 0.92, flags 2 give 0, and flags 3 also give 0 because only bit 2 is tested. No value of the argument yields 0.8. A caller who wants that has to assemble the TransitionData by hand, including the trailing 55, which is a detail I would rather keep in one place.

I want one description of the scaling data and two thin wrappers around it. ExitTransition already accepts a TransitionData in the snap factory, so the same object that goes into the enter wrapper can go into the exit wrapper. I move the construction into a private helper that takes the source and the scale, and the flag test into another that returns the scale. Both directions then read the flags identically, and the 55 and the unspecified packed value are written once. Copying the method and swapping the wrapper type would be shorter to type, but the two copies could drift apart.

For the explicit scale I considered an overload of rememberFlingDecay taking a source and a float. That is a trap in Java: an int literal matches both forms, and the compiler prefers the int one. Someone passing 1 for full scale would silently get the flag version, and since 1 does not contain bit 2, a scale of 0.92. Separate names avoid this. With rememberFlingDecayAt and rememberFlingExitAt, an integer 1 widens to 1.0f and means what it appears to mean. The flag-driven exit is rememberFlingExit.

Existing callers should notice nothing. For a source s, rememberFlingDecay(s, 2) now builds a SlideSpec with scale 0.0f, PackedValue.UNSPECIFIED and s, in the fourth slot, with 55 at the end. Afterwards it goes through the helpers and builds exactly those arguments. With flags 0 the scale remains 0.92f. On the new side, rememberFlingExit(s, 0) gives an ExitTransition holding scale 0.92f, and rememberFlingDecayAt(s, 0.8f) gives an EnterTransition holding 0.8f.

There are two edges I leave alone on purpose. Bit 1 has no effect on the scaling factory now: the given source is passed on even with flags 1 or 3. The exit twin does the same, because swapping in a spring for one direction would break the symmetry, and doing it for both would change present results. The explicit scale is handed to SlideSpec as given, with no range check. A value above 1 is a legitimate overshoot, and whether SlideSpec objects to negative numbers still has to be checked there.

The comment at the top of the file also has to move with this. It says every factory reads a bit flag in its int argument, which stops being true once two factories take a float, and it ties the scale rule to rememberFlingDecay alone. I reword it to cover both flag-driven scaling factories and to say that the others use the scale they are given. The two fixed scales become private constants, so the numbers have names where the flag rule picks between them.

A test should pin the flag rule in both directions: flags 0 and 1 give 0.92, flags 2 and 3 give 0, with enter and exit agreeing for each. It should also check that an explicit 0.8f reaches the SlideSpec unchanged, that the source is the same instance that was passed in, and that an int 1 given to an explicit-scale factory results in 1.0f. How easily those values can be read back probably depends on what TransitionData and SlideSpec expose to the package.

@@ -1,8 +1,9 @@
 /*
  * Holds animation specs that are built once at class load, plus factories for enter and exit
- * transitions. Each factory reads a bit flag in its int argument. The first two use spring(5,
- * null) in place of the given source when bit 1 is set. rememberFlingDecay uses scale 0 when bit 2
- * is set and 0.92 otherwise.
+ * transitions. Factories with an int argument read a bit flag in it. The first two use spring(5,
+ * null) in place of the given source when bit 1 is set. rememberFlingDecay and rememberFlingExit
+ * use scale 0 when bit 2 is set and 0.92 otherwise. rememberFlingDecayAt and rememberFlingExitAt
+ * take no flags and use the scale they are given.
  */
 package app.scroll2;
 
@@ -29,6 +30,9 @@
     public static final AnimationSpec scrollSpec;
     public static final AnimationSpec snapSpec;
 
+    private static final float COLLAPSED_SCALE = 0.0f;
+    private static final float DEFAULT_SCALE = 0.92f;
+
     public static EnterTransition rememberEnterBehavior(ScrollSource scrollSource, int i) {
         AnimationSpecBase spec = (i & 1) != 0 ? AnimationSpecs.spring(5, null) : scrollSource;
         // Only the first slot of TransitionData is filled, with the chosen spec. The next four are
@@ -45,6 +49,19 @@
         return new ExitTransition(new TransitionData(new TransitionSource(spec), null, null, null, null, 62));
     }
 
+    /**
+     * Exit counterpart of rememberFlingDecay. It reads the same bit of the int argument, so equal
+     * flags give an equal scale in both directions.
+     */
+    public static ExitTransition rememberFlingExit(ScrollSource scrollSource, int i) {
+        return rememberFlingExitAt(scrollSource, flingScale(i));
+    }
+
+    /** Same as rememberFlingExit, but with the given scale instead of one picked by flags. */
+    public static ExitTransition rememberFlingExitAt(ScrollSource scrollSource, float scale) {
+        return new ExitTransition(flingData(scrollSource, scale));
+    }
+
     static {
         SpringPresets bounds = SpringPresets.BOUNDS;
         SpringPresets fade = SpringPresets.FADE;
@@ -59,14 +76,21 @@
     }
 
     public static EnterTransition rememberFlingDecay(ScrollSource scrollSource, int i) {
-        float scale;
-        if ((i & 2) != 0) {
-            scale = 0.0f;
-        } else {
-            scale = 0.92f;
-        }
+        return rememberFlingDecayAt(scrollSource, flingScale(i));
+    }
+
+    /** Same as rememberFlingDecay, but with the given scale instead of one picked by flags. */
+    public static EnterTransition rememberFlingDecayAt(ScrollSource scrollSource, float scale) {
+        return new EnterTransition(flingData(scrollSource, scale));
+    }
+
+    private static float flingScale(int i) {
+        return (i & 2) != 0 ? COLLAPSED_SCALE : DEFAULT_SCALE;
+    }
+
+    private static TransitionData flingData(ScrollSource scrollSource, float scale) {
         // Only the fourth slot is filled, with a SlideSpec that holds the scale, an unspecified
         // packed value and the given source. 55 is passed as the last argument.
-        return new EnterTransition(new TransitionData(null, null, null, new SlideSpec(scale, PackedValue.UNSPECIFIED, scrollSource), null, 55));
+        return new TransitionData(null, null, null, new SlideSpec(scale, PackedValue.UNSPECIFIED, scrollSource), null, 55);
     }
 }
